The shared Compose callback for the fourteen view types only notices bad input late, or not at all. If `kind` is outside 0 to 13, the callback quietly treats the owner as a ZStack. If the owner does not match its kind, nothing fails until Compose first invokes the callback, and then it fails with a bare ClassCastException far from the code that built it.

Both problems should be rejected when the callback is constructed, with a message that names the offending kind or owner. Mistakes in the wiring would then surface where they are made, rather than inside a recomposition.

Today the constructor stores `owner`, `context`, `index` and `kind` without looking at them. All the dispatch happens in `invoke`. Cases 0 to 12 each cast `owner` to one specific type and call that type's static `renderContent`. The `default` branch covers kind 13 and also every other int, and casts `owner` to ZStack. Its own comment says so: any value outside 0 to 12 is treated as a ZStack.

That leads to two weaknesses. The first is that an out-of-range kind is never detected when the owner happens to be a ZStack. With `new ViewContentLambda(zStack, ctx, 0, 14)`, the callback is built and then renders the ZStack as if 13 had been passed. A typo in the kind number can therefore work by accident. If the owner is something else, a kind like 42 ends up as a cast failure to ZStack, and that points at the wrong type entirely. The second weakness is that a mismatched owner only fails inside `invoke`. With `new ViewContentLambda(toggle, ctx, 2, 6)`, construction succeeds, and the first recomposition throws a ClassCastException when a Toggle is cast to TextField. By then the stack trace shows the Compose runtime calling the lambda, not the place that paired the Toggle with kind 6.

I want both checks in the constructor. The fields are final, so one check there holds for the life of the object. The kind check is a plain range test that throws IllegalArgumentException with the bad value. The owner check is a private static helper, `ownerMatchesKind`. Its switch mirrors the cases in `invoke` one for one, using `instanceof` in place of the cast. I give the helper an explicit `case 13` for ZStack and a `default` that returns false, so it never inherits the "anything else is ZStack" reading. The constructor's javadoc says a mismatch makes invoke throw ClassCastException. That stops being true, so the javadoc changes to describe the new IllegalArgumentException at construction.

I also considered checking in `invoke` and throwing a clearer exception there. That improves the message but keeps the failure at the wrong time and place, and it runs on every recomposition. Another option is a table of Class objects indexed by kind, with `isInstance`. It is shorter, but it adds a second representation of the mapping that can drift out of order from the switch in `invoke`. A switch laid out exactly like the one in `invoke` keeps the pairing easy to compare by eye.

In `invoke`, the `default` branch becomes an explicit `case 13` that does what the default does today. A new `default` throws IllegalStateException naming the kind. Since the constructor rejects anything outside 0 to 13, that branch should be unreachable. I still prefer it to letting an unknown kind fall into the ZStack cast, and the comment that described the fallback has to go anyway. The comment at the top of the file should also say that the constructor rejects an unknown kind or a mismatched owner.

The behaviour of valid pairs does not change. A TextField with kind 6 still goes through the same cast and the same `renderContent` call with the stored context and index, and `p2` is still cast to Integer as before. One edge case deserves care: `instanceof` is false for null, so a null owner is now rejected at construction for every kind. Today a null owner survives the cast and reaches `renderContent` as null, which probably cannot render anything useful. So I treat null as not matching, and the message says "null" instead of calling `getClass` on it. Because the subclass relation is checked with `instanceof`, a subclass of, say, Table is still accepted for kind 3, exactly as the cast accepts it today.

For the examples: under the new lines, `new ViewContentLambda(zStack, ctx, 0, 14)` throws IllegalArgumentException with "kind must be between 0 and 13, got 14" instead of rendering. `new ViewContentLambda(toggle, ctx, 2, 6)` throws IllegalArgumentException at construction with a message naming the owner's class, probably "skip.ui.Toggle", and kind 6, instead of a ClassCastException during invoke. `new ViewContentLambda(zStack, ctx, 0, 13)` still constructs and still renders the ZStack.

A test should build one valid instance for each of the fourteen kinds and confirm that construction succeeds. It should confirm that kinds -1 and 14 are rejected, and that a Toggle with kind 6 and a null owner with kind 0 are both rejected with IllegalArgumentException. It would also help to check that the helper and `invoke` agree for every kind, which building the valid instances largely covers.

@@ -4,7 +4,8 @@
  * TextField, Toggle, ToolbarItem, ToolbarItemGroup, ToolbarSpacer, ToolbarTitleMenu,
  * ViewRenderable and ZStack. invoke casts owner back to that type and calls its renderContent with
  * the stored context and index, plus the Composer and Integer it receives. Every branch has the
- * same shape and differs only in the owner type.
+ * same shape and differs only in the owner type. The constructor rejects a kind outside 0 to 13
+ * and an owner that does not match its kind, so such mistakes surface where the lambda is built.
  */
 package skip.ui;
 
@@ -20,14 +21,44 @@
     public final int kind;
 
     /**
-     * owner must match kind. For example, kind 6 needs a TextField; any other object makes invoke
-     * throw ClassCastException when it casts.
+     * owner must match kind, and kind must be between 0 and 13. For example, kind 6 needs a
+     * TextField; any other object, including null, makes this constructor throw
+     * IllegalArgumentException.
      */
     public ViewContentLambda(Object owner, ComposeContext context, int index, int kind) {
+        if (kind < 0 || kind > 13) {
+            throw new IllegalArgumentException("kind must be between 0 and 13, got " + kind);
+        }
+        if (!ownerMatchesKind(owner, kind)) {
+            String ownerName = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("owner " + ownerName + " does not match kind " + kind);
+        }
         this.owner = owner;
         this.index = index;
         this.context = context;
         this.kind = kind;
+    }
+
+    // Mirrors the cases in invoke, so a mismatched owner is caught here rather than when
+    // Compose first calls the lambda.
+    private static boolean ownerMatchesKind(Object owner, int kind) {
+        switch (kind) {
+            case 0: return owner instanceof Slider;
+            case 1: return owner instanceof Stepper;
+            case 2: return owner instanceof TabSection;
+            case 3: return owner instanceof Table;
+            case 4: return owner instanceof TableColumn;
+            case 5: return owner instanceof TextEditor;
+            case 6: return owner instanceof TextField;
+            case 7: return owner instanceof Toggle;
+            case 8: return owner instanceof ToolbarItem;
+            case 9: return owner instanceof ToolbarItemGroup;
+            case 10: return owner instanceof ToolbarSpacer;
+            case 11: return owner instanceof ToolbarTitleMenu;
+            case 12: return owner instanceof ViewRenderable;
+            case 13: return owner instanceof ZStack;
+            default: return false;
+        }
     }
 
     @Override
@@ -89,11 +120,13 @@
                 ViewRenderable view = (ViewRenderable) this.owner;
                 return ViewRenderable.renderContent(view, this.context, this.index, (Composer) composable, (Integer) p2);
             }
-            default: {
-                // Kind 13 and any value outside 0 to 12 treat owner as a ZStack.
+            case 13: {
                 ZStack zStack = (ZStack) this.owner;
                 return ZStack.renderContent(zStack, this.context, this.index, (Composer) composable, (Integer) p2);
             }
+            default:
+                // The constructor only accepts kinds 0 to 13, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
